The point discount dialog gives no feedback while an amount is being typed. The field has no hint, sits without side margins, and never says in won what will be applied or that an empty field means 0. Going over the maximum only comes to light after pressing 확인, in a toast that soon disappears. The dialog should prompt for the points, always show under the field the won amount that would be applied, and say there in red when the entry is over the maximum. Pressing 확인 must keep behaving as it does now.

Today the dialog's whole content is one bare EditText handed straight to setView. It is a numeric field filled with the preset amount when that is above 0 and left blank otherwise. Above it the message gives the maximum when there is one, and nothing else in the dialog reacts to typing. The person at the counter types digits into an unlabelled line and learns whether they are acceptable only from pressing 확인.

The refusal itself works. The positive button's listener turns the text into an int, calls apply, and apply shows a toast and returns false when value is greater than maxAmount. The weakness is in when and where this is said. A toast floats away from the field, vanishes after a moment, and leaves the wrong number standing there with no mark on it. A blank field is also silently taken as 0, which nothing on screen reveals.

I want a line of text directly below the field that always answers one question: what happens if 확인 is pressed now. For an acceptable entry it gives the formatted amount followed by 원 적용, and for an excessive one it gives the same wording the toast uses, in red. With that line in place the blank case explains itself, because it reads 0원 적용. A short hint in the empty field says what the digits stand for.

I considered disabling 확인 while the entry is too high. That would make the refusal in apply unreachable from this dialog, and a grey button explains less than a sentence does. I also considered calling setError on the field at the moment of pressing, but that still speaks only after the fact and does nothing for the blank field or for reading a long number. Leaving the button alone and adding the line keeps the press behaviour exactly as it is, toast included, so a press on a bad value repeats what the line already says.

The line and the button must agree on how text becomes a number, so the parsing moves into one small helper that both use. It treats empty text as 0 and lets NumberFormatException escape for digits that do not fit an int. Each side handles that exception in its own way: the button shows the toast and returns, as it does now, and the line counts it as over the maximum. The comparison stays a strict greater-than in both places, so an entry equal to maxAmount is acceptable to both.

The over-maximum sentence already stands twice as a literal, once in apply and once in the parse failure branch. A third copy for the line would invite the wordings to drift apart, so I give it a single constant and use it in all three places. The text does not change. The constant and the helpers are private, which matters because KtPointParkDialog extends this class, and apply keeps its signature and its result for it.

Take a maximum of 5000 and an entry of 7000. At present the field just shows 7000, and pressing 확인 brings the toast while the dialog stays open. With the new lines the red sentence is already under the field when the last digit goes in, and pressing still brings the toast. Deleting back to 700 returns the line to its normal colour with 700원 적용. An entry of 3000 reads 3,000원 적용, assuming formatNumber groups thousands, as its use for the maximum suggests.

Two starting states need care. The listener for text changes is attached after the preset has been written, so it does not fire for that first text, and I fill the line once by hand while building the content. A preset above the maximum therefore opens with the red sentence straight away, and a dialog without a preset opens with 0원 적용. For the colour I keep the TextView's own text colours before anything changes them and put those back for acceptable entries, so the theme decides the normal look.

Two views need a container, so a vertical LinearLayout takes the place of the field in setView. It is also the natural spot for side padding, since a view given to an AlertDialog gets none by default and the field would otherwise run to the edges. I compute the padding from the display density so it has the same physical size on every screen. KtPointParkDialog probably inherits this content, though whether it builds its own dialog still has to be checked.

A test should pin the line's text for an empty field, for a value below the maximum, for one exactly equal to it, for one above it, and for a string of digits too long for an int, which must read as over the maximum and not crash while typing. It should also go from an excessive value back to an acceptable one and check that the red is gone. Finally it should confirm that pressing 확인 with 7000 against 5000 still shows the toast and keeps the dialog open.

@@ -8,9 +8,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,6 +64,8 @@
         }
     }
 
+    private static final String OVER_MAX_TEXT = "최대 적용 가능 금액을 초과하였습니다";
+
     protected Object card;
     protected int amount;
     /**
@@ -75,7 +83,7 @@
         // With maxAmount 5000, typing 7000 shows the toast and returns false so the dialog stays
         // open, while 3000 passes on.
         if (value > maxAmount) {
-            ToastUtils.show(requireContext(), "최대 적용 가능 금액을 초과하였습니다");
+            ToastUtils.show(requireContext(), OVER_MAX_TEXT);
             return false;
         }
         ArrayList items = new ArrayList<>();
@@ -90,6 +98,25 @@
         return true;
     }
 
+    /** An empty field counts as 0; digits too long for an int throw NumberFormatException. */
+    private static int parseAmount(String text) {
+        return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /** Says under the field what would be applied, or in red that it is over the maximum. */
+    private void showStatus(TextView status, ColorStateList normalColors, String text) {
+        int value = 0;
+        boolean over;
+        try {
+            value = parseAmount(text);
+            over = value > maxAmount;
+        } catch (NumberFormatException e) {
+            over = true;
+        }
+        status.setText(over ? OVER_MAX_TEXT : StringUtil.formatNumber(value) + "원 적용");
+        status.setTextColor(over ? ColorStateList.valueOf(Color.RED) : normalColors);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +128,47 @@
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(amount > 0 ? String.valueOf(amount) : "");
+        input.setHint("사용할 포인트");
+        TextView status = new TextView(requireContext());
+        ColorStateList normalColors = status.getTextColors();
+        // The watcher is added after the preset is written, so the first status is set here.
+        showStatus(status, normalColors, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStatus(status, normalColors, s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+        content.addView(status);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("포인트 할인")
                 .setMessage(maxAmount == Integer.MAX_VALUE ? null : "최대 " + StringUtil.formatNumber(maxAmount) + "원")
-                .setView(input)
+                .setView(content)
                 .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
                 .create();
         // The builder's own button handler would dismiss on every click; this one dismisses only
         // when apply returns true.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = input.getText().toString();
             int value;
             try {
-                // An empty field counts as 0, and digits too long for an int fail to parse and get
-                // the over-maximum toast.
-                value = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+                value = parseAmount(input.getText().toString());
             } catch (NumberFormatException e) {
-                ToastUtils.show(requireContext(), "최대 적용 가능 금액을 초과하였습니다");
+                // Digits too long for an int are over any maximum.
+                ToastUtils.show(requireContext(), OVER_MAX_TEXT);
                 return;
             }
             if (apply(value)) {
